The media player service gives its clients almost nothing about what it is doing. It announces once that it was created, and after that a client can only poll the position and the duration. Nobody can tell whether audio is playing, paused or stopped, which entry is loaded, or which player started it. The idle-state handling is an empty stub, and a client learns nothing when playback ends or the service is torn down. Clients should receive a broadcast whenever the playback state changes, and be able to query the state, entry and player type through the binder.

Right now the service is a thin shell around `MediaPlayerController`. `play`, `pause`, `stop` and `seek` forward to the controller when the service is alive, and do nothing else. The only outbound signal is `SERVICE_CREATED_INTENT`, sent from `onCreate` through the overridden `sendBroadcast`, which tags every intent with `SERVICE_ID_TAG`. The binder offers `getServiceId`, `getCurrentPosition` and `getDuration`.

The weak point is `gotoIdleState()`. Both `onPlayerIdle` and `onPlayerReleased` call it, so the design clearly expects the service to react when the controller goes idle, but the method body is empty. Because nothing records what the player is doing, a client such as `MediaPlayerAPI` cannot tell a paused player from one that finished. It cannot show a play or pause button correctly, and it cannot tell which `Entry` is loaded. The commands arrive as intents through `IntentCommand.executeFromIntent`, so a client that sends a pause command has no way to learn whether it took effect.

I want the service to own a small state machine and to publish it. I'll add a public nested enum with four values. `IDLE` means nothing is loaded. `PLAYING` means audio is playing. `PAUSED` means playback stopped and can be resumed. `STOPPED` means a client explicitly stopped playback. Next to the state I'll keep the current `Entry` and the `PlayerType` that requested it, since the binder is the natural place for a client to ask which recording is active.

To publish changes I'll add a new broadcast action with a matching `IntentFilter`. This follows the pattern of `SERVICE_CREATED_INTENT` and `SERVICE_CREATED_INTENT_FILTER`, so `MediaPlayerAPI` can register for it the same way it registers for the creation broadcast. The intent carries the state name under a public extra key, plus the current position and duration from the existing private getters. It goes through the overridden `sendBroadcast`, so it gets `SERVICE_ID_TAG` automatically. A client that already filters stale services by id can apply the same check here. I build a fresh `Intent` on every broadcast rather than sharing a static one, because `sendBroadcast` mutates the intent with `putExtra`.

I'm putting the state name in the extra as a string, not a serialized enum. Strings are cheap and readable on the receiving side, and `PlayerState.valueOf` recovers the value. Position and duration ride along so that a receiver does not have to make a binder call the moment it gets the broadcast.

Transitions are driven from the service methods, since those are the only hooks the service has.
- After a successful `mController.play(...)`, the service stores the entry and type, sets `PLAYING` and always broadcasts. Playing a different entry while already playing is a change clients care about, even though the state value stays the same.
- `pause` moves to `PAUSED` only when the current state is `PLAYING`. Pausing an idle or stopped player should not invent a paused state.
- `stop` moves to `STOPPED` unless the player is idle. The entry is kept, so the client still knows what was stopped.
- `seek` does not change state, but it re-broadcasts so listeners see the new position right away.

A private `setState` helper broadcasts only when the value actually changes. Duplicate pause commands therefore do not flood receivers.

`gotoIdleState()` finally gets a body. It clears the entry and player type and moves to `IDLE`. When the controller reports `onPlayerIdle`, probably at the natural end of playback, clients are told. `onPlayerReleased` already calls it before `stopSelf()` when the service is not destroyed.

`onDestroy` needs attention. It sets `mDestroyed = true` before the controller is destroyed, so any `onPlayerReleased` callback fired during teardown skips `gotoIdleState()`. I'll call `gotoIdleState()` explicitly after `mController = null`. Clients then always learn that playback is gone when the service dies, including the `onTaskRemoved` path, which ends in `stopSelf()`. With the controller null at that point, the getters return 0 for both position and duration, which is the honest answer for a dead service.

Threading is the other edge case. `onHandleIntent` runs on the worker thread of the `IntentService`, so `play`, `pause`, `stop` and `seek` run there. Binder methods called in-process run on the client's thread, typically the main thread. The new fields are written on one thread and read on another, so I'll mark them `volatile`. That is enough here: each field is read independently, and a client that sees a slightly stale entry gets a fresh broadcast right after.

On the binder I'll add `getState()`, `isPlaying()`, `getCurrentEntry()` and `getPlayerType()`. They stay package-private like the existing members, because `MediaPlayerAPI` lives in the same package and is the intended caller. The existing methods keep their signatures. The lines that hold `MediaPlayerService.MediaPlayerBinder` and register `SERVICE_CREATED_INTENT_FILTER` compile exactly as before, and `PlayCommand`, `PauseCommand`, `StopCommand` and `SeekCommand` call the same public methods with the same arguments.

Consider a play command with an entry, start 0, finish 5000 and some player type. Today the controller starts playback and no client hears anything; `getCurrentPosition` is the only clue. With the new lines the service records that entry and type, sets `PLAYING`, and broadcasts with the state extra `"PLAYING"` and the controller's current position and duration. A pause command follows: today it is silent, while now the state moves from `PLAYING` to `PAUSED` and one broadcast goes out. A second identical pause changes nothing and sends nothing.

Now take a stop command on a service that never played anything. The state is `IDLE`, so it stays `IDLE` and nothing is broadcast, instead of reporting a stop of nothing. When the controller later reports `onPlayerIdle` after a real playback, the entry and type are cleared and an `"IDLE"` broadcast goes out.

A different design would extend `PlayerStateListener` with more callbacks, such as onPlaying and onPaused. That interface belongs to the controller and is probably implemented elsewhere. Changing it would ripple beyond this class, and the service already knows every command it forwards. Another option is to let clients poll the binder only. That would still leave them blind to transitions they did not cause, like the end of playback, so the broadcast is the important part.

Tests should pin down several things. Play always broadcasts `PLAYING` with the right entry exposed via the binder. Pause from `PLAYING` gives `PAUSED`, and pause from `IDLE` changes nothing. Stop from `IDLE` stays `IDLE`. Seek re-broadcasts without changing state. `onPlayerIdle` clears the entry and type. Destroying the service produces a final `IDLE` broadcast carrying position 0 and duration 0. Every state broadcast should also carry the service id extra.

@@ -25,10 +25,49 @@
     static final IntentFilter SERVICE_CREATED_INTENT_FILTER =
             new IntentFilter("com.velnenor.androidapp.audiorecorder.PLAYER_CREATED");
 
+    /**
+     * Action of the broadcast sent every time the playback state changes.
+     */
+    static final String STATE_CHANGED_ACTION =
+            "com.velnenor.androidapp.audiorecorder.PLAYER_STATE_CHANGED";
+
+    static final IntentFilter STATE_CHANGED_INTENT_FILTER =
+            new IntentFilter(STATE_CHANGED_ACTION);
+
+    /**
+     * Extra holding the name of the current {@link PlayerState}.
+     */
+    public static final String STATE_TAG = "player_state";
+    /**
+     * Extra holding the current position in milliseconds.
+     */
+    public static final String POSITION_TAG = "player_position";
+    /**
+     * Extra holding the duration of the loaded audio in milliseconds.
+     */
+    public static final String DURATION_TAG = "player_duration";
+
+    /**
+     * Possible states of the playback, as reported to the clients.
+     */
+    public enum PlayerState {
+        /** Nothing loaded, nothing playing. */
+        IDLE,
+        /** An audio is being played. */
+        PLAYING,
+        /** The playback is paused and can be resumed. */
+        PAUSED,
+        /** The playback was stopped by a client. */
+        STOPPED
+    }
+
     private final IBinder mBinder = new MediaPlayerBinder();
     private final long mServiceId;
     private MediaPlayerController mController;
     private boolean mDestroyed;
+    private volatile PlayerState mState = PlayerState.IDLE;
+    private volatile Entry mCurrentEntry;
+    private volatile PlayerType mPlayerType;
 
     public MediaPlayerService() {
         super(SERVICE_NAME);
@@ -56,6 +95,7 @@
         mDestroyed = true;
         mController.onDestroy();
         mController = null;
+        gotoIdleState();
     }
 
     @Override
@@ -83,6 +123,10 @@
         if (mController != null) {
             if (!mDestroyed) {
                 mController.play(currentAudio, start, finish, type);
+                mCurrentEntry = currentAudio;
+                mPlayerType = type;
+                mState = PlayerState.PLAYING;
+                broadcastState();
             } else {
                 mController.onDestroy();
             }
@@ -96,6 +140,9 @@
         if (mController != null) {
             if (!mDestroyed) {
                 mController.pauseAudio();
+                if (mState == PlayerState.PLAYING) {
+                    setState(PlayerState.PAUSED);
+                }
             } else {
                 mController.onDestroy();
             }
@@ -109,6 +156,9 @@
         if (mController != null) {
             if (!mDestroyed) {
                 mController.stop();
+                if (mState != PlayerState.IDLE) {
+                    setState(PlayerState.STOPPED);
+                }
             } else {
                 mController.onDestroy();
             }
@@ -124,6 +174,7 @@
         if (mController != null) {
             if (!mDestroyed) {
                 mController.seek(msec);
+                broadcastState();
             } else {
                 mController.onDestroy();
             }
@@ -131,10 +182,35 @@
     }
 
     /**
-     * Go to idle state
+     * Go to idle state, forgetting the loaded audio and notifying the clients.
      */
     private void gotoIdleState() {
-
+        mCurrentEntry = null;
+        mPlayerType = null;
+        setState(PlayerState.IDLE);
+    }
+
+    /**
+     * Moves the player to the given state, notifying the clients only if it actually changes.
+     *
+     * @param state the new state
+     */
+    private void setState(PlayerState state) {
+        if (mState != state) {
+            mState = state;
+            broadcastState();
+        }
+    }
+
+    /**
+     * Broadcasts the current state, position and duration to the clients.
+     */
+    private void broadcastState() {
+        Intent intent = new Intent(STATE_CHANGED_ACTION);
+        intent.putExtra(STATE_TAG, mState.name());
+        intent.putExtra(POSITION_TAG, getCurrentPosition());
+        intent.putExtra(DURATION_TAG, getDuration());
+        sendBroadcast(intent);
     }
 
     /**
@@ -203,5 +279,41 @@
         int getDuration() {
             return MediaPlayerService.this.getDuration();
         }
+
+        /**
+         * Returns the current state of the playback.
+         *
+         * @return the current playback state
+         */
+        PlayerState getState() {
+            return mState;
+        }
+
+        /**
+         * Returns whether an audio is being played right now.
+         *
+         * @return true if the player is playing
+         */
+        boolean isPlaying() {
+            return mState == PlayerState.PLAYING;
+        }
+
+        /**
+         * Returns the audio currently loaded in the player.
+         *
+         * @return the loaded audio, or null when idle
+         */
+        Entry getCurrentEntry() {
+            return mCurrentEntry;
+        }
+
+        /**
+         * Returns the type of player that requested the current playback.
+         *
+         * @return the requesting player type, or null when idle
+         */
+        PlayerType getPlayerType() {
+            return mPlayerType;
+        }
     }
 }
